The reader always powers its RF field at 100 percent when a card is activated, and nothing lets a user choose another level. Testing how a contactless card behaves under a weaker field then needs code changes. I want the field strength, in percent, to be selectable in three ways: as an optional eighth field of the connection string, from code on the terminal object, and at runtime through a pseudo APDU. Values outside 1 to 100 must be rejected. Existing connection strings and pseudo APDUs must keep working as they do now.

When a card is activated, the reset routine drops the field to 0 percent and then raises it to a fixed 100 percent. It calls MPC_SelectFieldStrength with unitStrength.UNIT_PER_CENT both times, so the mechanism already takes a percentage. Only the value is hardwired. The terminal otherwise has configurable fields for every parameter that shapes the RF session: port, resource id, coupler, card type, and the RX and TX data rates. Field strength is the one gap, and it is a natural thing to vary when characterising a card.

The connection string is the existing way to set up a session. init splits it on ":" and gives positions 0 to 6 to port, serial number, resource id, coupler, card type, RX rate and TX rate. Each position goes through a small extractX helper. An empty or missing position falls back to a default, and a bad number throws, which init wraps into an IllegalArgumentException. The obvious extension is position 7 for the field strength, parsed by a helper in the same shape, so a user writes "USB::122:1:0:106:106:60" to run at 60 percent. Connection strings with seven or fewer fields have no index 7, so they get the default of 100 and behave as today.

The value lives in a new instance field that starts at a FIELD_STRENGTH_DEFAULT of 100. The second MPC_SelectFieldStrength call in tclReset uses it in place of the literal. The first call, which sets 0 percent, stays as it is, so the off-then-on cycle that resets the card is kept. I also add FIELD_STRENGTH_MIN and FIELD_STRENGTH_MAX constants next to the other public defaults, because three code paths check the range and the limits should live in one place.

Why 1 and not 0 as the lower limit? A value of 0 would leave the field off after the reset cycle. Every activation would then fail with an RF-field-too-low or timeout error, which is never what someone means by "configure the field". Switching the field off already happens through close. The upper limit of 100 matches the percent unit. I am not adding UNIT_PER_THOUSAND support. The enum has it, but mixing units would make the connection-string field ambiguous. Percent is what the code already uses, so I stay with percent.

The connection string alone is not enough. Anyone driving the terminal through the JC layer usually cannot re-init without tearing the session down. Stepping the field down between APDUs within one session is exactly what a sensitivity test needs. The file already has a pseudo-APDU channel: CLA 0xFF, with INS 0x01 for log level, 0x02 for start/stop logging and 0x03 for raw reader commands. Anything else prints usage and returns 6D00. INS 0x04 is free, so FF 04 P1 00 will set the strength to P1 percent. P2 is ignored, as it is for the other pseudo APDUs.

For code that holds the MP300Terminal object directly, I add a public getFieldStrength and setFieldStrength(int). The setter throws IllegalArgumentException for an out-of-range value, which matches the connection-string path. If the reader call fails, the setter throws MPReaderTerminalException through checkAndDisplayError with the throw flag set. That is the same exception type getTickCount and the felica methods use for reader failures. These are new members, so no existing caller is affected.

Both the setter and the pseudo APDU need the same core step. If a card is activated, the new level has to reach the reader immediately, and the stored value should change only when that succeeds. Otherwise the value is just stored and applied at the next getAtr. I put this in a private applyFieldStrength that returns the raw reader status as a short. The setter and the pseudo handler then map that status in their own way. The setter throws. The pseudo handler returns getErrorSW(ret), which is the same error-to-status-word mapping logStartStop already uses. That mapping gives 9000 for success and a four-byte code-plus-6F00 response otherwise. Keeping the store after the reader call means a failed reader call never leaves the object claiming a strength the hardware is not using.

An out-of-range P1 in the pseudo APDU is a bad parameter, not a reader failure, so it returns 6A86, the usual status for incorrect P1/P2. The setter rejects it with an exception instead. The pseudo path cannot throw meaningfully to a test script, while the Java API should fail loudly.

One thing I check is how the field initialiser refers to FIELD_STRENGTH_DEFAULT. The constants are declared further down the class. They are static final compile-time constants, so an instance field initialiser may refer to them regardless of textual order. The declaration compiles.

Here are some concrete cases. With the connection string "USB::122:1:0:106:106:60", the split gives eight parts. Today index 7 is never read and tclReset calls MPC_SelectFieldStrength(1, 1, 100). Afterwards extractFieldStrength returns 60 and the call becomes MPC_SelectFieldStrength(1, 1, 60). With "USB::122:1:0:106:106:150", init today ignores the 150 silently. Afterwards the helper throws, and init prints the error and rethrows an IllegalArgumentException, the same treatment a malformed data rate gets. With "USB::122:1:0:106:106:" the last part is empty or absent after splitting, so the default of 100 applies.

For the pseudo APDU FF 04 32 00, today's switch falls into default: it prints usage and returns 6D 00. Afterwards, 0x32 is 50 percent. If a card is active, the reader is told 50 percent at once. The stored value becomes 50 and the response is 90 00. If the reader rejects the call, the response is the error code bytes followed by 6F 00, and the stored value stays as before. FF 04 00 00 and FF 04 C8 00 both return 6A 86 and change nothing.

displayUsage documents only INS 0x01, and it is printed whenever a pseudo APDU has an unknown INS. I add one line describing FF 04 XX 00, so that someone who hits the help text learns the new command. I leave the existing lines alone. The close path is untouched: tclClose still forces 0 percent when a card was activated, and the stored strength survives to the next getAtr within the same object.

A test should pin down several things. Default construction plus init with a seven-field string must yield getFieldStrength() == 100. An eighth field of 60 must yield 60. Values 0 and 101 in the connection string must produce IllegalArgumentException from init. setFieldStrength on a non-activated terminal must only store the value, with no reader call. The pseudo APDU must return 9000 for a valid P1 and 6A86 at the two boundaries just outside the range, 0x00 and 0x65. With a mocked DLL wrapper, a test could also confirm that the second MPC_SelectFieldStrength in the reset carries the configured value while the first still carries 0.

The error description table, the other pseudo APDUs and the existing connection-string positions keep their meaning, so the factory, the JC terminal wrapper and the error lookup in the base class see no difference.

@@ -189,6 +189,7 @@
 	private byte cardType = cardTypes.TYPE_A.toByte();
 	private int dataRateRX = dataRateRx.RX_106KB.toInt();
 	private int dataRateTX = dataRateTx.TX_106KB.toInt();
+	private int fieldStrength = FIELD_STRENGTH_DEFAULT;
 
 	private boolean card_activated = false;
 	private int card_state = NOT_CONNECTED;
@@ -250,6 +251,7 @@
 				cardType = extractCardType(split, 4);
 				dataRateRX = extractDataRateRx(split, 5);
 				dataRateTX = extractDataRateTx(split, 6);
+				fieldStrength = extractFieldStrength(split, 7);
 			}
 		} catch (Exception e) {
 			System.err.println(e.toString());
@@ -287,7 +289,7 @@
 			if (!checkAndDisplayError(ret, "MPC_SelectFieldStrength"))
 				return null;
 
-			ret = (short) mp300Dll.MPC_SelectFieldStrength(couplerNumber, unitStrength.UNIT_PER_CENT.toInt(), 100);
+			ret = (short) mp300Dll.MPC_SelectFieldStrength(couplerNumber, unitStrength.UNIT_PER_CENT.toInt(), fieldStrength);
 			logMessage(String.format("MPC_SelectFieldStrength ret: 0x%04X", ret));
 			if (!checkAndDisplayError(ret, "MPC_SelectFieldStrength"))
 				return null;
@@ -686,6 +688,35 @@
 		return card_state;
 	}
 
+	public int getFieldStrength() {
+		return fieldStrength;
+	}
+
+	public void setFieldStrength(int percent) throws MPReaderTerminalException {
+		if (!isValidFieldStrength(percent))
+			throw new IllegalArgumentException(String.format("field strength %d out of range %d..%d", percent,
+					FIELD_STRENGTH_MIN, FIELD_STRENGTH_MAX));
+
+		checkAndDisplayError(applyFieldStrength(percent), "MPC_SelectFieldStrength", true);
+	}
+
+	private short applyFieldStrength(int percent) {
+		short ret = 0;
+		if (card_activated) {
+			ret = (short) mp300Dll.MPC_SelectFieldStrength(couplerNumber, unitStrength.UNIT_PER_CENT.toInt(), percent);
+			logMessage(String.format("MPC_SelectFieldStrength ret: 0x%04X", ret));
+			if (ret != 0)
+				return ret;
+		}
+
+		fieldStrength = percent;
+		return ret;
+	}
+
+	private static boolean isValidFieldStrength(int percent) {
+		return percent >= FIELD_STRENGTH_MIN && percent <= FIELD_STRENGTH_MAX;
+	}
+
 	private byte[] handlePseudoApdu(byte[] command) throws Exception {
 
 		switch (command[ISO7816_OFFSET_INS] & 0xFF) {
@@ -698,6 +729,9 @@
 
 		case 0x03: // send mp-command to the reader
 			return sendMPCommand(getPayloadAsString(command));
+
+		case 0x04: // P1 RF field strength in percent
+			return fieldStrengthPseudoApdu(command);
 
 		default:
 			displayUsage();
@@ -774,6 +808,19 @@
 		return getErrorSW(stopLogging());
 	}
 
+	private byte[] fieldStrengthPseudoApdu(byte[] command) throws Exception {
+
+		int percent = command[ISO7816_OFFSET_P1] & 0xFF;
+		if (!isValidFieldStrength(percent)) {
+			logErrorMessage(String.format("field strength %d out of range %d..%d", percent, FIELD_STRENGTH_MIN, FIELD_STRENGTH_MAX));
+			return new byte[] { 0x6A, (byte) 0x86 };
+		}
+
+		short ret = applyFieldStrength(percent);
+		checkAndDisplayError(ret, "MPC_SelectFieldStrength");
+		return getErrorSW(ret);
+	}
+
 	private byte[] sendMPCommand(String command) {
 
 		String frame = new String(command + "\r");
@@ -804,6 +851,7 @@
 		System.out.println("Help: this pseudo APDUs can be used");
 		System.out.println("0xFF 0x01 0x00 0x00 verbose off");
 		System.out.println("          0xXX 0xYY logLevel XX");
+		System.out.println("0xFF 0x04 0xXX 0x00 RF field strength XX percent (1..100)");
 		System.out.println("-----------------------------------");
 	}
 
@@ -821,6 +869,10 @@
 
 	public final static int CPLN_DEFAULT = 1;
 	public final static int CARD_TYPE_DEFAULT = 0;
+
+	public final static int FIELD_STRENGTH_DEFAULT = 100;
+	public final static int FIELD_STRENGTH_MIN = 1;
+	public final static int FIELD_STRENGTH_MAX = 100;
 
 	private static final int RESP_SIZE = 0xFFFF;
 
@@ -1030,6 +1082,18 @@
 		return dataRateTx.TX_106KB.toInt();
 	}
 
+	private int extractFieldStrength(String[] args, int index) {
+		if (args.length > index && !args[index].isEmpty()) {
+			int percent = Integer.parseInt(args[index].trim());
+			if (!isValidFieldStrength(percent))
+				throw new IllegalArgumentException(String.format("field strength %d out of range %d..%d", percent,
+						FIELD_STRENGTH_MIN, FIELD_STRENGTH_MAX));
+			return percent;
+		}
+
+		return FIELD_STRENGTH_DEFAULT;
+	}
+
 	@Override
 	public long getPiccResponseTime2(boolean enable) throws MPReaderTerminalException {
 		throw new MPReaderTerminalException(" Not supported for MP300 readers !!");
